No test writes a statement transaction that carries its posting date and amount. The written-order check in bindingRulesOfStatements leaves DTPOSTED and TRNAMT unset, so nothing pins where they land. The read tests only parse hand-written text, so no write-then-read round trip is checked either. Add a case that writes a fully populated STMTTRN, compares it with exact XML, and reads it back.

Writing a StatementTransaction is checked only with TRNTYPE, FITID, NAME and MEMO set. The comment in bindingRulesOfStatements says outright that DTPOSTED and TRNAMT were never set and are absent. That proves unset fields are skipped, but it says nothing about where those two elements go when they are set. They are the fields a statement consumer cares about most. Reading TRNAMT is covered in bankAndCreditCardStatementsRoundTrip, which parses hand-written text with DTPOSTED 20261102 and TRNAMT -20.00. Nothing checks that the bindings produce the same text themselves, or that what they write reads back unchanged.

I want a separate test method rather than more setters on the transaction in bindingRulesOfStatements. That test is about omission and choice switching, and its first expected string depends on DTPOSTED and TRNAMT staying unset. A new method leaves every existing assertion as it is. It reuses writeAs and read exactly as the current test does, so no new helper is needed. I use the same values as the first posted transaction in the bank statement text: DEBIT, 20261102, -20.00, f1, Shop and food. The written form can then be compared by eye with the text the read test already trusts.

The expected string follows the order the read test already accepts: TRNTYPE, DTPOSTED, TRNAMT, FITID, NAME, MEMO. That matches the existing written-order check with the two new elements placed between TRNTYPE and FITID. Under the present lines, the only exact written output of a transaction is the X element with TRNTYPE FEE, FITID f, NAME "Text name" and MEMO m, and nothing is written for a date or amount. With the new case, the transaction is written as the X element with DEBIT, 20261102, -20.00, f1, Shop and food in that order. Reading that text gives back TRNTYPE DEBIT, DTPOSTED "20261102", TRNAMT "-20.00", FITID "f1", NAMEOrPAYEE "Shop" and MEMO "food". The amount keeps its minus sign and trailing zeros because it stays text, as LEDGERBAL's "80.00" shows elsewhere. DTPOSTED is probably a String setter too, like DTSERVER, since the read test never parses dates. If the setter takes another type, that still has to be checked before the values are fixed.

Two edge cases matter. First, the NAME-or-PAYEE choice must be written as NAME for a plain String even when the surrounding elements are set, so the new expected text includes it. Second, the read-back must compare every field separately rather than only re-writing and comparing strings. A field that is lost on reading but happens to be re-written would otherwise go unnoticed.

The file's header comment currently calls the binding-rules test "the last test". Once a new method follows it, that sentence becomes false. So the header has to name the binding-rules test as the fourth and describe the new final test as the populated round trip.

@@ -3,9 +3,9 @@
  * CCACCT are shared fragments spliced into both requests and responses, so changing one changes
  * every document built from it. One test builds a signon request through the factory and compares
  * its written form with hand-written XML. The others read whole message sets through readBack and
- * reach into the choice lists by casting their first entry. The last test fixes how the bindings
+ * reach into the choice lists by casting their first entry. The fourth test fixes how the bindings
  * order elements, pick a choice element from the value's class, skip unset fields and treat
- * unknown enum text.
+ * unknown enum text. The last test writes a fully populated transaction and reads it back.
  */
 package com.ixnolix.ofx4j.generated;
 
@@ -192,6 +192,31 @@
         assertEquals("1", odd.getTRNAMT());
     }
 
+    @Test
+    void populatedStatementTransactionRoundTrips() throws Exception {
+        // The values match the first posted transaction of the bank statement text, so the written
+        // form can be checked against text that reading already accepts.
+        StatementTransaction trn = FACTORY.createStatementTransaction();
+        trn.setTRNTYPE(TransactionEnum.DEBIT);
+        trn.setDTPOSTED("20261102");
+        trn.setTRNAMT("-20.00");
+        trn.setFITID("f1");
+        trn.setNAMEOrPAYEE("Shop");
+        trn.setMEMO("food");
+        // Once set, DTPOSTED and TRNAMT are written between TRNTYPE and FITID.
+        String written = writeAs(trn);
+        assertEquals("<X><TRNTYPE>DEBIT</TRNTYPE><DTPOSTED>20261102</DTPOSTED><TRNAMT>-20.00</TRNAMT>"
+                + "<FITID>f1</FITID><NAME>Shop</NAME><MEMO>food</MEMO></X>", written);
+        // Every field reads back unchanged; the amount keeps its sign and trailing zeros as text.
+        StatementTransaction back = read(written, StatementTransaction.class);
+        assertEquals(TransactionEnum.DEBIT, back.getTRNTYPE());
+        assertEquals("20261102", back.getDTPOSTED());
+        assertEquals("-20.00", back.getTRNAMT());
+        assertEquals("f1", back.getFITID());
+        assertEquals("Shop", back.getNAMEOrPAYEE());
+        assertEquals("food", back.getMEMO());
+    }
+
     /**
      * Wraps a transaction in a JAXBElement named X, because StatementTransaction is written here
      * under an explicit root name. The body of the result is what the assertions compare against
